The slider group only applies the pump-speed conversion to the number it shows if the slider configuration is set before the control configuration is prepared. Setting it afterwards changes what the editor receives but leaves the old raw value on screen, so the control and the editor can show different numbers for the same setting. The documentation even warns about this ordering trap. Setting the slider configuration at any time should update the shown value to match. Clearing it should go back to the raw value. The editor launch should behave as it does now.

Today `prepareControl` stores the control configuration, sets the title and, when there is at least one setting, writes the first setting's value into `valueTextView`. It builds that text from `getSelectedValue(setting)` plus the HTML-rendered suffix. `getSelectedValue` runs the raw `selectedValue` through `PumpSpeedLimitation.getSelectedValueForSlider` only when `mSliderConfiguration` is non-null. `setSliderConfiguration` does nothing but assign the field. Its own comment admits that the value already on screen is not redrawn.

So the conversion is decided only at the moment `prepareControl` runs. Take a configuration whose first setting has `selectedValue` "80" and suffix "%". Suppose `prepareControl` runs first and `setSliderConfiguration` with a non-null configuration runs afterwards. The value text stays "80 %", the unconverted figure. A click on the edit button then launches the editor with the slider configuration in the extras, and the editor shows the converted number. The two screens disagree, although the comment on `getSelectedValue` promises they show the same number. With the new behaviour, the same sequence leaves the value text as the output of `getSelectedValueForSlider("80")` followed by " %", which is what the editor shows.

The cause is plain: drawing the value is inlined in `prepareControl`, and nothing else can trigger it. The header comment works around this by telling callers to order their calls. That is the awkwardness to remove. The pump-speed slider wrapper probably already calls `setSliderConfiguration` before `prepareControl`, so it is not broken today. But the constraint is easy to violate, and nothing signals when it is violated.

My approach is to move the value drawing into a private helper, `showSelectedValue`. It reads everything from the stored fields: `mControlConfiguration` for the setting and `mSliderConfiguration` through `getSelectedValue` for the conversion. `prepareControl` calls it after storing the configuration and setting the title, and `setSliderConfiguration` calls it after assigning the field. Both paths then draw through one routine, and the shown value always reflects the current pair of configurations.

The code suggests another option: leave `setSliderConfiguration` alone and tell callers to call `prepareControl` again after changing it. That would also reset the title and relies on the caller remembering the configuration. It is the same ordering burden in another form. A public refresh method would have the same weakness, because callers would have to know when to call it. Redrawing inside the setter puts the knowledge where the state changes, and it needs no new name that callers must learn.

The helper has to respect the existing edge cases exactly. If `mControlConfiguration` is null, it returns without touching anything. This covers `setSliderConfiguration` being called before any `prepareControl`, which is the order used today. In that case the behaviour is the same as now: the field is set and nothing is drawn. It also means `findViewById` is never reached when there is nothing to show. If the stored configuration has a null or empty `settings` array, it also returns and leaves the value text untouched. That is the rule `prepareControl` applies today, so the "Only the first setting is shown" comment moves into the helper with it.

`prepareControl`'s early return on a null argument stays as it is. A null configuration still leaves the title, the value and the stored configuration alone. Because the helper reads the stored field rather than the argument, the non-null path behaves the same as before: the field is assigned just before the helper runs, so it draws the configuration that was just passed in.

Redrawing repeatedly is safe because the conversion always starts from the raw `setting.selectedValue`. The text view's current contents never feed back in. Setting a slider configuration twice gives the same text as setting it once, not a double conversion. Passing null to `setSliderConfiguration` after a non-null one makes `getSelectedValue` skip the conversion again, so the value text returns to "80 %" in the example. I will say in the setter's comment that null goes back to the raw value, since callers will now observe it.

The edit-button listener needs no change. It already reads both fields at click time, and its comment says later calls are reflected in the extras. That stays true. `setEditButtonOnClickListener` is untouched as well, so a replaced listener keeps working. What a caller notices is only the redraw when the slider configuration changes after a prepared configuration. No return value, exception or intent extra changes.

Three comments become false and must be mended. The class header currently says the slider configuration must come before `prepareControl` for the conversion to affect the shown value; it should instead say either order works and that the value is redrawn once a configuration is prepared. The setter's Javadoc says the value already on screen is not redrawn, which will be wrong. The Javadoc on `mControlConfiguration` explains what a null field means for the editor launch. It should also mention that the setter has nothing to redraw then, because that is now a second consequence of the null state.

One detail to handle carefully: `prepareControl` looks up the title with a resource id from another R class, and the value with this package's `R.id.valueTextView`. I keep the title lookup where it is and move only the value lookup into the helper, with the same id. The helper also keeps the exact text format: selected value, one space, then `Html.fromHtml(setting.suffix)`. The displayed string for a given state is therefore identical to what `prepareControl` produces today.

A test should pin down four things. First, prepare a configuration with one setting and no slider configuration, and assert the raw "80 %" text. Second, set a non-null slider configuration afterwards and assert the text now equals the converted value plus " %". Third, set it back to null and assert "80 %" again. Fourth, call `setSliderConfiguration` before any `prepareControl` and confirm nothing throws and the value text keeps its layout default. A further case with an empty `settings` array should show that the value text is left alone both on prepare and on a later slider-configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a setting's title and current value, and opens EditableSliderGroup from its edit button.
  * prepareControl stores the control configuration and shows the first setting's value.
- * setSliderConfiguration must come before prepareControl for the pump-speed conversion to affect
- * the shown value. Both configurations are read when the button is clicked, so they must be set by
- * then. The edited settings come back through the hosting Activity's result for
+ * setSliderConfiguration may come before or after prepareControl: once a configuration has been
+ * prepared, changing the slider configuration redraws the shown value with or without the
+ * pump-speed conversion. Both configurations are read when the button is clicked, so they must be
+ * set by then. The edited settings come back through the hosting Activity's result for
  * IntentCodes.UpdatedSettings.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.slidergroup;
@@ -37,7 +38,7 @@
 
     /**
      * Null until prepareControl receives a non-null configuration. Until then, the editor is
-     * launched without a control extra.
+     * launched without a control extra and setSliderConfiguration has no value to redraw.
      */
     private ControlConfiguration mControlConfiguration;
     private SliderConfiguration mSliderConfiguration;
@@ -94,23 +95,18 @@
         TextView titleTextView = (TextView) findViewById(com.daikineurope.ecare.ecareapp.R.id.titleTextView);
         titleTextView.setText(controlConfiguration.label);
 
-        // Only the first setting is shown. With no settings, the value text is left untouched.
-        if (controlConfiguration.settings != null && controlConfiguration.settings.length != 0) {
-            ControlSetting setting = controlConfiguration.settings[0];
-
-            TextView valueTextView = (TextView) findViewById(R.id.valueTextView);
-            valueTextView.setText(getSelectedValue(setting) + " " + Html.fromHtml(setting.suffix));
-        }
+        showSelectedValue();
 
         return this;
     }
 
     /**
-     * Affects only later prepareControl displays and later editor launches. The value already on
-     * screen is not redrawn.
+     * Affects later editor launches and redraws the value shown for the first setting of the
+     * prepared configuration, if there is one. Passing null goes back to the raw selected value.
      */
     public void setSliderConfiguration(SliderConfiguration sliderConfiguration) {
         this.mSliderConfiguration = sliderConfiguration;
+        showSelectedValue();
     }
 
     /**
@@ -119,6 +115,28 @@
      */
     public void setEditButtonOnClickListener(OnClickListener listener) {
         mEditButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the first setting's value of the stored configuration into the value text, using the
+     * current slider configuration. The value is always built from the raw selected value, so
+     * calling this again never converts twice. Does nothing before prepareControl has stored a
+     * configuration.
+     */
+    private void showSelectedValue() {
+        if (mControlConfiguration == null) {
+            return;
+        }
+
+        // Only the first setting is shown. With no settings, the value text is left untouched.
+        if (mControlConfiguration.settings == null || mControlConfiguration.settings.length == 0) {
+            return;
+        }
+
+        ControlSetting setting = mControlConfiguration.settings[0];
+
+        TextView valueTextView = (TextView) findViewById(R.id.valueTextView);
+        valueTextView.setText(getSelectedValue(setting) + " " + Html.fromHtml(setting.suffix));
     }
 
     /**
